The download flow crashes instead of showing an error when a result is not a real archive name. This happens when the style URL's file name has no extension, or when the download ends with a bare percentage or nothing at all. These cases should show the existing error dialogs.

Two spots assume a dot is always present. In the background progress listener, unZipZipFile takes the last path segment of url and cuts it at lastIndexOf("."). For a URL ending in "/style1", fileName is "style1", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside doInBackground. On the main thread, onPostExecute sends every string that is not one of its keywords to the same substring logic. That includes null, and it includes a percentage such as "57". The listener returns that text for every call that is not exactly 100, so if downloadRes hands back the last listener result when a transfer stops short, the result is probably "57". "57".lastIndexOf(".") is -1, so opening the drawing screen throws as well.

For the unzip path, I report the failure as the existing "load_error" keyword. onPostExecute already maps that keyword to the load_error dialog, and it is an unpacking problem, not a network one. I reject a dot at index 0 as well as a missing dot, because ".zip" would give an empty destName and unpack straight into the files directory. For onPostExecute, I add one branch before the final else. When result is null or has no dot after its first character, it shows the same down_error dialog that "download_fail" uses. I do not try to guess a style name from such a result, because nothing sensible can be built from "57".

Valid results are unaffected. "style1.zip" still gives destName "style1", builds the style resources and starts DrawCanvasActivity with "bundle_key_style" set to "style1". A URL ".../style1" now yields "load_error" and the load_error dialog instead of a crash. A result of "57" or null now yields the down_error dialog, and its confirm button closes the download dialog through MyBtnListener. Whether downloadRes passes the listener's return value through unchanged still has to be checked, but the guard is harmless either way.

The comments that describe the old throwing behaviour and the class header's "any other string" sentence need to match the new behaviour. A test should cover an extensionless URL, a numeric result, a null result and a normal ".zip" name.

@@ -3,7 +3,8 @@
  * dialogs held by dialogManager. When the percentage reaches 100, it unzips the archive and then
  * opens the drawing screen for that style. doInBackground returns either a status keyword from
  * NetworkUtil.downloadRes or the name returned by the unzip. onPostExecute turns each keyword into
- * a dialog and treats any other string as a finished file name. For the mobile-network prompt,
+ * a dialog, shows the download-error dialog for a result that is null or has no extension, and
+ * treats any other string as a finished file name. For the mobile-network prompt,
  * confirming starts a fresh task with isMobile set to true.
  */
 package me.welvilix.newgirl.task;
@@ -58,9 +59,13 @@
 
             private String unZipZipFile() {
                 // From ".../style1.zip" this gives fileName "style1.zip" and destName "style1". A
-                // name with no "." makes lastIndexOf -1, and substring(0, -1) throws.
+                // name with no "." (or only a leading one) has no style name to unzip into, so it
+                // is reported as "load_error" instead of throwing on the background thread.
                 String fileName = url.substring(url.lastIndexOf("/") + 1);
-                String destName = fileName.substring(0, fileName.lastIndexOf("."));
+                int dot = fileName.lastIndexOf(".");
+                if (dot <= 0)
+                    return "load_error";
+                String destName = fileName.substring(0, dot);
                 return FileUtil.unZipInSD(mContext, fileName, destName);
             }
         });
@@ -130,6 +135,10 @@
             dialogManager.cancelDownDialog();
         } else if ("load_error".equals(result)) {
             dialogManager.showDownTipDialog(R.string.load_error, R.string.btn_confrim, -1, new MyBtnListener());
+        } else if (result == null || result.lastIndexOf(".") <= 0) {
+            // Neither a keyword nor a file name, e.g. the percentage text of a download that
+            // stopped before 100: no style can be built from it.
+            dialogManager.showDownTipDialog(R.string.down_error, R.string.btn_confrim, -1, new MyBtnListener());
         } else {
             dialogManager.cancelDownDialog();
 
